The tests for the LPP lookup repeat the same setup by hand. Each test that resolves a class through an appareil builds the ClasseAudio and AppareilAudio, wraps them in an Optional and stubs the appareil lookup inline. The one key that carries an appareil identifier is built with no class code and then patched through a setter in the middle of the test. This noise hides which scenario each test exercises. The setup for these cases should read as a single intention each. The stubbed arguments, the keys passed to the service and every verification must stay exactly as they are.

Two tests reach a class through an appareil, and both repeat the same pattern. The first test stubs the appareil lookup with (null, "APP1") and answers with appareil("CLASSEII", 7). The third stubs it with (3, null) and answers with appareil("CLASSEA", 9). The appareil helper only builds an entity. Each call site then adds its own when(...), findAppareilByIdentifiantAudioOrIdentifiantMetier(...), thenReturn(Optional.of(...)) around it. Nowhere else is the built appareil used, so building and stubbing can be a single step.

The second piece of noise is in the third test. key() always passes null as the first constructor argument, so a key that carries an appareil identifier has to be assembled in three statements. The test creates byId with key(null, null, TODAY.minusYears(30), true), calls byId.setIdentifiantAppareilAudio(3), and then hands it to findKeyDTO. A comment has to explain the setter. The other two calls in that test are one line each, which makes this scenario look different from its neighbours when it is really just another key.

I plan to turn the appareil helper into an instance method, givenAppareil(identifiantAudio, identifiantMetier, codeClasse, idClasse). It builds the same ClasseAudio and AppareilAudio and registers the stub on appareilAudioRepository with exactly those two identifiers. It cannot stay static because it touches the mock field. I also plan to add keyForAppareil(identifiantAppareilAudio, naissance, cecite). It calls key(null, null, naissance, cecite) and then applies the setter, so the setter lives in one documented place.

I considered widening key() to take the identifier as well. That would mean guessing that the constructor's first parameter is the appareil identifier. The comment on key() only says that argument is left null, and the test itself uses the setter. Keeping the setter, and relying on nothing more than the test already relies on, is the safer choice. I also leave the fourth test alone. Its stub uses any() and eq("SANS") matchers and answers with a bare AppareilAudio with no ClasseAudio, which is a deliberately different setup. Forcing it through a helper built around raw values and a class would blur the point of that test.

The identifiantAudio parameter of givenAppareil is an Integer. The first test passes null, so the lookup's first parameter must already accept a reference, and the raw-value stub still matches null by equality, as it does now. Passing 3 as an Integer compares equal to the int the service probably boxes, just as the literal 3 does today. For keyForAppareil an int parameter is enough, because the only caller passes 3 and the setter already takes that literal.

Concretely, the first test stubs (null, "APP1") to an appareil of class CLASSEII with id 7, both before and after the change. The service then still queries findByIdClasseAppareilAndOreilleAndAdulteAndDate(7, "D", true, TODAY) and maps the row into code "2355084" and a tc of 400.0. In the third test, the key for a 30-year-old with cecite and identifier 3 has a null class code, a null identifiantMetier, and ear "D", both before and after. The stub (3, null) still yields CLASSEA with id 9, so verify(...).findByIdClasseAppareilAndAdulteCeciteAndDate(9, true, TODAY) holds unchanged.

No assertion, no verification and no stubbed value changes. The comment in the third test that speaks of the identifier being set on the next line becomes false, so I reword it to say the appareil identifier is the only way to reach a class. The comment in the first test still describes its stub accurately. The file header still holds, because every key is still built through key(), directly or via keyForAppareil. Both helpers get short javadoc comments in the style of the existing class comment. The imports stay the same: when, Optional, AppareilAudio and ClasseAudio are all still used.

What the suite pins down stays the same: the adult boundary at exactly 20 years, ear-based lookup for classes I and II, cecite mattering only for adults, and an appareil identifier taking precedence over a class code. After the change, the appareil setup in the first and third tests reads as one line each.

@@ -63,7 +63,7 @@
     void adultOfClassIIByAppareilIsLookedUpByEarAndMapped() {
         // The appareil is found by its identifiantMetier "APP1" with a null identifiantAudio, and
         // its class is CLASSEII with id 7.
-        when(appareilAudioRepository.findAppareilByIdentifiantAudioOrIdentifiantMetier(null, "APP1")).thenReturn(Optional.of(appareil("CLASSEII", 7)));
+        givenAppareil(null, "APP1", "CLASSEII", 7);
         // After mapping, only three things are checked: the third element becomes the code, the
         // BigDecimal 400.00 becomes the double 400.0, and pvLppAudio stays null.
         Object[] row = { 1, 7, "2355084", true, false, false, null, null, Timestamp.valueOf("2024-01-01 10:00:00"), "D", "N1", new BigDecimal("400.00"), null };
@@ -98,13 +98,10 @@
     void otherClassesIgnoreTheEarAndSplitAdultCeciteAdultAndChild() {
         // identifiantAudio 3 resolves to class CLASSEA with id 9, a class that is not searched by
         // ear.
-        when(appareilAudioRepository.findAppareilByIdentifiantAudioOrIdentifiantMetier(3, null)).thenReturn(Optional.of(appareil("CLASSEA", 9)));
+        givenAppareil(3, null, "CLASSEA", 9);
 
-        // This key has no class code, so the identifier set on the next line is the only way to
-        // reach a class.
-        LppAudioFindKeyDTO byId = key(null, null, TODAY.minusYears(30), true);
-        byId.setIdentifiantAppareilAudio(3);
-        service.findKeyDTO(byId);
+        // This key has no class code, so its appareil identifier is the only way to reach a class.
+        service.findKeyDTO(keyForAppareil(3, TODAY.minusYears(30), true));
         service.findKeyDTO(key("CLASSEA", null, TODAY.minusYears(30), false));
         service.findKeyDTO(key("CLASSEA", null, TODAY.minusYears(5), true));
 
@@ -129,13 +126,17 @@
         verifyNoInteractions(lppAudioRepository);
     }
 
-    private static AppareilAudio appareil(String codeClasse, int idClasse) {
+    /**
+     * Makes the appareil lookup with exactly these two identifiers answer an appareil whose
+     * ClasseAudio has the given code and id.
+     */
+    private void givenAppareil(Integer identifiantAudio, String identifiantMetier, String codeClasse, int idClasse) {
         ClasseAudio classe = new ClasseAudio();
         classe.setIdentifiantClasseAudio(idClasse);
         classe.setCodeClasseAudio(codeClasse);
         AppareilAudio appareil = new AppareilAudio();
         appareil.setClasseAudio(classe);
-        return appareil;
+        when(appareilAudioRepository.findAppareilByIdentifiantAudioOrIdentifiantMetier(identifiantAudio, identifiantMetier)).thenReturn(Optional.of(appareil));
     }
 
     private static LppAudioFindKeyDTO key(String codeClasse, String identifiantMetier, LocalDate naissance, boolean cecite) {
@@ -143,4 +144,14 @@
         // the by-ear queries are verified with.
         return new LppAudioFindKeyDTO(null, identifiantMetier, cecite, naissance, "D", codeClasse);
     }
+
+    /**
+     * A key with no class code and no identifiantMetier, so only its appareil identifier can lead
+     * to a class. The identifier goes through the setter because key() leaves it out.
+     */
+    private static LppAudioFindKeyDTO keyForAppareil(int identifiantAppareilAudio, LocalDate naissance, boolean cecite) {
+        LppAudioFindKeyDTO key = key(null, null, naissance, cecite);
+        key.setIdentifiantAppareilAudio(identifiantAppareilAudio);
+        return key;
+    }
 }
